The task-status timeout only runs from the first successful status result. While the endpoint keeps returning loading or empty results, no time is counted, so a task that never gets as far as a status can be waited on without limit. Callers should be able to opt in to a timeout that covers this waiting phase too: counted from the first loading, empty or successful result, and ending in the same timeout error when any of these arrives too late. The option must be off by default, so that existing callers see exactly the results they see today.

The timeout exists so that waiting for a task ends at some point, but at present only the Success branch takes part in it. That branch reads `abstractStartMark.element`, sets it from `dataSource.timeSource.markNow()` if it is still null, and then compares `begin.elapsedNow()` with `strategy.timeout`. The Empty and Loading branches emit their resource and yield true, without touching the clock at all.

The comment above `begin` states this openly: Loading or Empty items before the first Success don't count. That is a reasonable default if the limit is meant to cover the running task only. It leaves a gap, however, when the status itself never arrives. A sequence of nothing but Loading and Empty results keeps producing true, and `strategy.timeout` is never consulted, however small it is.

Take a timeout of 60 seconds, with Loading results arriving at 0, 40 and 70 seconds and a Success with `completed == true` at 75 seconds. Under the present lines, all three Loading results are emitted and each call returns true. The Success then starts the clock at 75 seconds, so the elapsed time is practically zero and the timeout condition is false. The task is treated as completed in time, although the caller has waited longer than the limit.

With the new option set, the Loading at 0 seconds starts the clock and is emitted. The one at 40 seconds is within the limit and is emitted too. At 70 seconds the elapsed time exceeds 60, so the call emits the error with the text "Timeout for Scanning reached" and returns false, which is this function's signal to stop. With the option left out, the same input behaves as it does now.

I make this a Boolean parameter, `timeoutCoversWaiting`, with a default of false. Counting the waiting phase for everyone would be simpler, but it would shorten the effective limit for callers who chose their timeout with the present meaning in mind. A slow first response would then turn into an error they don't get today. Because the parameter comes last and has a default, existing source calls still compile.

Two alternatives suggest themselves. One is a second duration just for the waiting phase, but that means two limits and a rule for how they combine, whereas the need is one bound over the whole wait. The other is to put the setting on `TaskStatusStrategy`, next to `timeout`. That is arguably its natural home, but it would change a type that other code probably constructs, so I prefer to keep the option local to this function.

Three branches now need the same clock, so I move the start-and-compare step into a private `hasTimedOut`. It keeps the existing rule that the first caller sets the shared mark and later callers reuse it. It also keeps the strict comparison: an elapsed time exactly equal to `strategy.timeout` has not timed out. The error goes into a private `emitTimeout`, which emits it and returns false, so the reason and message cannot drift apart between the branches.

The evaluation order in the waiting branches matters. The condition tests `timeoutCoversWaiting` before it calls `hasTimedOut`, because that function has a side effect: it starts the clock. With the option off, the short-circuit means that a Loading or Empty result neither sets the mark nor checks it. This also holds once a Success has started the clock: a late Loading is still emitted, as today, and the next Success reports the timeout.

In the Success branch the check stays first in the `when`, so the timeout still wins over completion. Marking the start now happens just after `completed` is read instead of just before, which makes no difference to the outcome. With the option on, the Success usually finds a mark set by an earlier Loading or Empty, so the time spent waiting counts against the running task as well. That is the intended meaning of one bound for the whole wait.

One limit remains, and I want it documented: the check only runs when a result arrives. If the upstream flow falls completely silent, nothing calls this function and no timeout is raised. Covering that case would need a timer around the collection, which is a different mechanism and probably belongs where the flow is built. The KDoc on the function says so, and the header comment needs an update because the clock is no longer tied to a success in every case.

Tests should use a controllable time source, if `dataSource` allows one to be supplied, which still has to be checked. With the option on, they should cover the 0, 40 and 70 second sequence for Loading and the same for Empty, an elapsed time of exactly 60 seconds that is still emitted, and a Success at 75 seconds after a Loading at 0 that ends in the timeout error. With the option off, they should assert that waiting results leave `abstractStartMark.element` null and that the late Success is not timed out.

@@ -2,7 +2,9 @@
  * Turns each task-status result into emissions plus a Boolean. The Boolean is true while the task
  * is loading, empty or still running, and false once a final result or an error has been emitted.
  * Errors are passed on. A success is cast to ApiTaskStatus and judged by its completed flag and
- * outcome. A timeout is measured from a start mark shared across calls through the ObjectRef.
+ * outcome. A timeout is measured from a start mark shared across calls through the ObjectRef. By
+ * default only a success starts and checks that clock. With timeoutCoversWaiting set, loading and
+ * empty results do so too, and one that arrives too late ends in the timeout error and false.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint
 
@@ -14,20 +16,56 @@
 import kotlin.time.TimeMark
 import taskstatus2.ApiTaskStatus
 
+/**
+ * Starts the shared clock if no earlier call has done so, and tells whether more than
+ * strategy.timeout has passed since it was started.
+ */
+private fun hasTimedOut(
+    abstractStartMark: Ref.ObjectRef<TimeMark?>,
+    dataSource: DigitalTwinApiDataSource,
+    strategy: DigitalTwinApiDataSource.TaskStatusStrategy<Any?>,
+): Boolean {
+    val begin = abstractStartMark.element ?: dataSource.timeSource.markNow().also { abstractStartMark.element = it }
+    return begin.elapsedNow() > strategy.timeout
+}
+
+/** Emits the timeout error and returns false, so that the caller can end the collection with it. */
+private suspend fun emitTimeout(flow: FlowCollector<Resource<Any?>>): Boolean {
+    flow.emit(
+        Resource.Error(
+            reason = ApiError.ApiErrorGeneric,
+            throwable = Throwable("Timeout for Scanning reached"),
+        ),
+    )
+    return false
+}
+
+/**
+ * With [timeoutCoversWaiting] set, Loading and Empty results start and check the clock as well, so
+ * strategy.timeout bounds the whole wait and not only the part after the first Success. The limit
+ * is checked when a result arrives; a flow that delivers nothing is not ended by it.
+ */
 internal suspend fun transformWhileNotCompleted(
     flow: FlowCollector<Resource<Any?>>,
     resource: Resource<Any?>,
     abstractStartMark: Ref.ObjectRef<TimeMark?>,
     dataSource: DigitalTwinApiDataSource,
     strategy: DigitalTwinApiDataSource.TaskStatusStrategy<Any?>,
+    timeoutCoversWaiting: Boolean = false,
 ): Boolean =
     when (resource) {
         is Resource.Empty -> {
+            if (timeoutCoversWaiting && hasTimedOut(abstractStartMark, dataSource, strategy)) {
+                return emitTimeout(flow)
+            }
             flow.emit(Resource.Empty())
             true
         }
 
         is Resource.Loading -> {
+            if (timeoutCoversWaiting && hasTimedOut(abstractStartMark, dataSource, strategy)) {
+                return emitTimeout(flow)
+            }
             flow.emit(Resource.Loading())
             true
         }
@@ -40,22 +78,12 @@
         is Resource.Success -> {
             @Suppress("UNCHECKED_CAST")
             val r = resource as Resource.Success<ApiTaskStatus>
-            // The clock starts at the first Success only and is kept in the shared ref, so Loading
-            // or Empty items before it don't count and later calls measure from that point.
-            val begin = abstractStartMark.element ?: dataSource.timeSource.markNow().also { abstractStartMark.element = it }
             val completed = r.value.completed
             when {
-                // Timeout wins over completion, so a task that finishes after strategy.timeout
-                // still ends in an error.
-                begin.elapsedNow() > strategy.timeout -> {
-                    flow.emit(
-                        Resource.Error(
-                            reason = ApiError.ApiErrorGeneric,
-                            throwable = Throwable("Timeout for Scanning reached"),
-                        ),
-                    )
-                    false
-                }
+                // Unless timeoutCoversWaiting is set, the clock starts here at the first Success,
+                // so Loading or Empty items before it don't count. Timeout wins over completion,
+                // so a task that finishes after strategy.timeout still ends in an error.
+                hasTimedOut(abstractStartMark, dataSource, strategy) -> emitTimeout(flow)
 
                 completed == true ->
                     when (r.value.outcome) {
